MPTransactionObject carries several on/off flags as Int (some nullable), its responses as Any?, and its extra fields in a map that is null until someone assigns it. Every step that uses them must therefore handle null, compare with a number, cast, or create the map itself. One unsafe cast or forgotten map is enough to break or lose something in a payment. Callers should be able to read and set the flags as Booleans, read a response or extra field as the type they expect, and store an extra field without preparing the map. Existing properties, their types and their defaults must stay as they are.

MPTransactionObject exists so that one payment transaction can be filled in field by field and passed between steps. Its weakness is in the types of some of what it carries. A group of flags is declared as Int?, two more flags are Int with a default of 0, extraFields is a nullable HashMap with nullable values, and authResponse and responseObject are both Any?. The comment above authResponse even says that readers must cast it themselves. The object is easy to fill but awkward to read, and each reader has to repeat the same small conversion.

The flags are the clearest case. A caller that asks whether showCheckClosed is on has to remember that it may be null, compare it with a number and decide what null means. isForDeposit needs the comparison but not the null handling, because it starts at 0. Two conventions for the same kind of question in one class invite small mistakes.

The simplest-looking remedy is to turn the flags into Boolean properties. I reject it for two reasons. Code that assigns or reads them as Int would stop compiling, and null would disappear as a value. The Int form also probably matches what goes into stored records or requests, so changing it here could reach much further than this class.

The class already contains the pattern I want. tipAdjust is a Boolean property with no storage of its own that reads and writes isTipAdjust. I follow it for the Int flags: each one gets a Boolean property whose getter and setter work on the Int. The Int stays the only stored value, so the two forms cannot disagree, whichever one a caller uses.

Two decisions need to be explicit: what counts as on, and what a write stores. A view is true only when the Int equals 1, so null, 0 and any other number all read as false. Setting a view to true stores 1 and setting it to false stores 0. The number 1 is an assumption that fits a flag defaulting to 0, and it still has to be checked against the places that assign these Ints. If some of them use another non-zero value to mean on, the comparison has to follow them.

The difference between null and 0 is worth protecting. A nullable flag can say that nobody has assigned it, and a Boolean cannot. I therefore state in the comments that the views read null as off, that writing false records 0 and not null, and that code which cares about the difference uses the Int property. For a fresh object, showCheckClosed is null and checkClosedShown is false, and merely reading the view leaves the null in place. After checkClosedShown is set to false, showCheckClosed is 0.

The names need some care on the JVM. A property called isForDeposit has the setter setForDeposit with an int parameter, and a Boolean property called forDeposit has a setter of the same name with a boolean parameter. These are different signatures, so they can coexist and need no JvmName. The existing renames, which the header comment explains, are for setters with identical signatures. The getters do not collide either, since one is isForDeposit and the other getForDeposit.

For extraFields, the trouble is on both sides. A writer that uses extraFields?.put("source", "kiosk") on a new transaction stores nothing, because the map is null and the safe call skips the put without a word. With putExtraField("source", "kiosk") the map is created on first use and the entry is kept. If a caller has already assigned a map, the entry goes into that same map. I do not copy it, so code that holds a reference to the map keeps seeing the current contents.

I considered giving extraFields an empty map as its default instead. That would be shorter, but it changes the default, and any code that takes null to mean that there are no extra fields would then see an empty map. Creating the map only when something is stored keeps an untouched transaction exactly as it is now. Neither extraField nor hasExtraField creates a map, so asking about a field has no side effect.

Reading an extra field as a type raises the question of what to do on a mismatch. I use a safe cast, so extraField<Int>("source") returns null when the stored value is the String "kiosk", where a plain as Int would throw a ClassCastException. That means null can stand for an absent key, a stored null or a value of another type. hasExtraField separates an absent key from the other two, and the map itself is still there for anything finer. The cast does not convert numbers, so a stored Int read as Double also gives null, and the comment on the function should say so.

The two responses get the same treatment through authResponseAs and responseObjectAs. If authResponse holds a String, authResponseAs<String>() returns it and authResponseAs<Int>() returns null. Making the type parameter generic on the class would be stricter, but one transaction object can probably hold answers of different types depending on the gateway, and every declaration that names MPTransactionObject would have to pick one. A generic function leaves that choice to the reader, who knows which type to expect.

These readers have to be inline with a reified type parameter, since otherwise the type would be erased and the safe cast would check nothing. Being public and inline, they may only touch public members, which they do: extraFields, authResponse and responseObject are all public. The flag helpers and the constants for 1 and 0 can stay private, because the Boolean properties that use them are not inline. One consequence is that Java code cannot call the reified functions, but the untyped properties remain open to it.

Nothing that callers use today changes. Calls such as setCurrentOrder, setPaymentType and setGateway keep their signatures, and creating an object with the empty constructor works as before, because the views and functions add no constructor parameter. The header comment does become wrong, though, since it says the class has no logic. It should say instead that the logic is confined to forwarding and typed access, and the comment on extraFields should mention that storing an entry can also create the map.

A test should pin the boundaries and not only the easy path. For a nullable flag it should check null, 0, 1 and 2 through the view, then check that writing true and false leaves 1 and 0 in the Int. For extra fields it should check that a new object still has a null map after a read, that the first store creates it, that an assigned map is reused, and that a stored null counts as present. For the responses, a matching type, a wrong type and an unassigned value cover the cases. All of this runs on plain values, without a gateway or a card reader.

@@ -2,8 +2,11 @@
  * Carries all the state of one payment transaction as mutable properties with defaults, so callers
  * can fill it in field by field and pass it between steps. It holds amounts, Int and Boolean
  * flags, and references to the order, payment and transaction records. It also holds gateway and
- * card-reader data and an optional parent of the same type. It has no logic: each explicit setter
- * and the tipAdjust property only forward to a backing property. Because those setters share JVM
+ * card-reader data and an optional parent of the same type. Each explicit setter and the tipAdjust
+ * property only forward to a backing property. The only other logic is typed access: the Boolean
+ * views of the Int flags, the extra field functions and the typed response readers convert between
+ * the loosely typed properties and the types callers work with, and they keep no state of their
+ * own. Because the explicit setters share JVM
  * names with the generated property setters, the matching properties rename their setters with
  * JvmName.
  */
@@ -25,6 +28,10 @@
 import com.torsabex.charge.model.cbmodels.CBTransactionReward
 import com.torsabex.charge.model.cbmodels.CBUserDefinedPayment
 
+/** Values the Boolean views store in the Int flags; only FLAG_ON reads back as true. */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
 class MPTransactionObject{
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * These Int flags are nullable and start as null, unlike isForHold and isForDeposit, which
-     * default to 0.
+     * default to 0. Null means that the flag was never assigned. The Boolean views declared after
+     * isForDeposit read null as off, so use the Int properties where that difference matters.
      */
     var showCheckClosed : Int? = null
 
@@ -68,6 +76,48 @@
     var tipCashCharge :Double ? = null
 
     var isForDeposit : Int = 0
+
+    /**
+     * Boolean views of the Int flags above. The Int property stays the only stored value, so both
+     * forms always agree. A view is true only when the Int is 1; null and every other number read
+     * as false. Writing a view stores 1 or 0, never null, so writing false to a flag that was
+     * never assigned marks it as assigned.
+     *
+     * This one is the view of showCheckClosed.
+     */
+    var checkClosedShown: Boolean
+        get() = isFlagOn(showCheckClosed)
+        set(value) { showCheckClosed = toFlag(value) }
+
+    /** Boolean view of isInvoiced. */
+    var invoiced: Boolean
+        get() = isFlagOn(isInvoiced)
+        set(value) { isInvoiced = toFlag(value) }
+
+    /** Boolean view of isTipIncluded. */
+    var tipIncluded: Boolean
+        get() = isFlagOn(isTipIncluded)
+        set(value) { isTipIncluded = toFlag(value) }
+
+    /** Boolean view of isOrderingApp. */
+    var orderingApp: Boolean
+        get() = isFlagOn(isOrderingApp)
+        set(value) { isOrderingApp = toFlag(value) }
+
+    /** Boolean view of isSelfOrderPayment. */
+    var selfOrderPayment: Boolean
+        get() = isFlagOn(isSelfOrderPayment)
+        set(value) { isSelfOrderPayment = toFlag(value) }
+
+    /** Boolean view of isForHold. */
+    var forHold: Boolean
+        get() = isFlagOn(isForHold)
+        set(value) { isForHold = toFlag(value) }
+
+    /** Boolean view of isForDeposit. */
+    var forDeposit: Boolean
+        get() = isFlagOn(isForDeposit)
+        set(value) { isForDeposit = toFlag(value) }
 
     var isFromTipAdjust = false
 
@@ -173,10 +223,32 @@
     var doorDashID : String? = null
 
     /**
-     * Null until assigned, and its values may also be null.
+     * Null until assigned or until putExtraField stores the first entry, and its values may also
+     * be null.
      */
     var extraFields : HashMap<String ,Any?>? = null
 
+    /**
+     * Stores one extra field and creates the map when there is none yet. A map that was assigned
+     * before is written to directly, not copied, so other holders of that map see the entry too.
+     */
+    fun putExtraField(key: String, value: Any?) {
+        val fields = extraFields ?: HashMap<String, Any?>().also { extraFields = it }
+        fields[key] = value
+    }
+
+    /**
+     * True when the key is present, even if the value stored under it is null. Never creates the
+     * map.
+     */
+    fun hasExtraField(key: String): Boolean = extraFields?.containsKey(key) == true
+
+    /**
+     * The extra field as a T, or null when the key is absent, the stored value is null or the
+     * value has another type. Numbers are not converted: an Int read as a Double gives null.
+     */
+    inline fun <reified T : Any> extraField(key: String): T? = extraFields?.get(key) as? T
+
     var magtekData : MPMagtekCardData? = null
 
     var magtekSwiperType : MPMagtekSwiperType? = null
@@ -186,11 +258,22 @@
     var cardDetail : CBCardDetail? = null
 
     /**
-     * Typed Any?, so readers must cast it to the response type they expect.
+     * Typed Any?, because the response type is not fixed here. Readers that expect a certain type
+     * can use authResponseAs instead of casting.
      */
     var authResponse : Any? = null
 
+    /**
+     * The auth response as a T, or null when there is none or it has another type. Check
+     * authResponse itself to tell these two cases apart.
+     */
+    inline fun <reified T : Any> authResponseAs(): T? = authResponse as? T
+
+    /** Typed Any? like authResponse; responseObjectAs is its typed reader. */
     var responseObject : Any? = null
+
+    /** The response object as a T, or null when there is none or it has another type. */
+    inline fun <reified T : Any> responseObjectAs(): T? = responseObject as? T
 
     var ecrRefNumber : String? = null
 
@@ -230,4 +313,12 @@
     var tipAdjust: Boolean
         get() = isTipAdjust
         set(value) { isTipAdjust = value }
+
+    /**
+     * Conversions shared by the Boolean views of the Int flags. Null, meaning never assigned,
+     * counts as off.
+     */
+    private fun isFlagOn(flag: Int?): Boolean = flag == FLAG_ON
+
+    private fun toFlag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
 }
